Every time an order row with several products is bound, including each time a recycled row scrolls back into view, the thumbnail strip is thrown away and rebuilt. It gets a new layout manager, a new inner adapter and a freshly inflated "look more" footer, so fast scrolling through a long order list repeats this work constantly. The strip in each row view should be built once, and later binds should only swap in the new order's thumbnails. It must also start from the first thumbnail, and taps must keep reporting the correct order position to the listener.

Today the multi-product branch of bindProductData does all of its strip setup on every bind. It fetches rv_product from the holder. It adds the 6dp SpaceItemDecoration if none is present yet. It creates a new horizontal LinearLayoutManager and sets it. It constructs a new OrderImageAdapter around the capped list and wires its item click listener. It sets that adapter, turns off nested scrolling, and finally inflates the footer layout, sizes it to 80dp square, attaches a click listener and appends it with addFooterView.

The decoration guard shows that someone already knew this RecyclerView survives across binds. Everything else is still treated as disposable. On every rebind the inner RecyclerView is given a different adapter instance. When that happens the old adapter's thumbnail holders cannot be reused by the new one, so the thumbnails are inflated again, the footer layout is inflated again, and a fresh layout manager measures and lays out from scratch. The guard that removes existing footers is also dead code. It asks getFooterLayoutCount on an adapter created four statements earlier, which can never have a footer yet.

The cause is simply that construction and data binding are mixed in one place. The row view and its rv_product belong to one BaseViewHolder for their whole life, so the strip's structure never has to change. Only the list of up to three products differs between orders.

The plan is to split the two. I move the one-time work into a private method, setupProductStrip, which takes the holder, the RecyclerView and the first product list. It keeps the existing decoration check, layout manager, adapter, item click listener, nested-scrolling switch and footer exactly as they are built now. bindProductData then checks whether recyclerView.getAdapter() is already an OrderImageAdapter. If it is, it calls setNewData on it with the capped list. If not, it calls setupProductStrip. OrderImageAdapter is probably a BaseQuickAdapter over ShoppingCartItemModelBean, since it offers setOnItemClickListener, getFooterLayoutCount and addFooterView. setNewData is part of that base class, and it leaves the footer in place while it notifies the change.

The code itself suggests another route: keep rebuilding, but keep the footer view around, for example by storing it as a tag on the RecyclerView, and re-add it. That would save one inflation. The adapter and layout manager would still be rebuilt, along with all the thumbnail holders, which is the bigger cost. Another route is to share a single RecycledViewPool across all strips. That does nothing for the per-row adapter churn, and it brings cross-row concerns this adapter does not need. Reusing the adapter that is already attached is the smallest change that removes the repeated work, and it needs no new state in the outer adapter.

The click listeners need care, because they are now created once per row view rather than once per bind. Both lambdas capture helper and call helper.getAdapterPosition() when the tap happens. The captured holder is the same object for as long as this rv_product exists, because the RecyclerView lives inside that holder's item view. The position is read at tap time, so after the row is recycled for a different order a tap still reports the order currently shown. The lambdas also read the onProductItemClickListener field at tap time rather than capturing its value. A listener set or replaced later therefore still reaches strips that were already built. I keep the thumbnail path exactly as it is, calling the listener directly. I also keep the footer path's null check, so tap behaviour does not change for either caller.

One behaviour does shift, and it needs handling. A new adapter and a new layout manager used to give every bind a strip scrolled to the first thumbnail. With reuse, the layout manager keeps its scroll offset. If a user scrolled one order's strip sideways and that row is later recycled for another order, the new order would appear partly scrolled. Three 80dp thumbnails with 6dp gaps and an 80dp footer may well exceed the width of a narrow screen, so this can happen. After setNewData I call recyclerView.scrollToPosition(0), so every rebind starts at the first thumbnail as it does today. The first build needs no scroll, because the layout manager is new.

Take a concrete case. Order A has five items. Its row binds first, and temp holds A's items 0 to 2. Under the present lines, the strip gets a new layout manager, a new adapter with three products and a newly inflated footer. Later the same row view is recycled for order B, which has two items. Under the present lines that bind again creates a second layout manager, a second adapter and a second footer inflation. The three old thumbnail views are dropped and two new ones are inflated. Under the new lines, A's bind takes the setupProductStrip path, because the adapter is still null, and builds the same structure as before. B's bind finds the existing OrderImageAdapter, hands it B's two products with setNewData and scrolls to position 0. The strip still shows two thumbnails and one footer, and the existing thumbnail views are rebound to B's data. Nothing is inflated except what the smaller list no longer needs.

A second case covers a row that changes shape. Suppose a row view first shows a three-item order, then a single-product order, then a four-item order. During the single-product bind, ll_product_list is hidden, but the inner adapter stays attached to rv_product. At the four-item bind the adapter is found again and receives the first three of the four items. This matches what a fresh build would show, without building it again. An order with no items takes the else branch, just as it does now, so that path is untouched.

The removed footer-cleanup block really is obsolete, not just moved. In setupProductStrip the adapter is always new, so there is no footer to remove. On the reuse path the footer added at setup stays as the only footer, because nothing adds another. The footer count per strip is therefore exactly one on every bind.

The decoration check moves into setupProductStrip together with the rest of the setup. It now runs once per RecyclerView, so the getItemDecorationCount guard is close to redundant. I keep it anyway, because it is cheap and it still protects against a decoration added before the adapter exists. I adjust its comment so it no longer speaks of recycled views.

The comments that describe construction need to follow the code. The file header gains a sentence saying the strip is built once per row view and only its thumbnails are swapped on recycling. The field javadoc for onProductItemClickListener keeps its warning that thumbnail taps call the listener unchecked. It also says that taps read the field when they happen, which is what makes a late setOnProductItemClickListener safe for strips that already exist. The inline comments on the decoration, orientation, footer size and footer index move into the new method unchanged in meaning.

Nothing visible to the two fragments changes. The constructor, setOnProductItemClickListener and the interface with onItemClick and onLookMore keep their signatures. Both positions reported are still the outer adapter position. The child click ids registered in bindVendorData and bindOrderTotal are untouched, as is the capping at three items and the single-product row.

A test should bind two different multi-item orders through the same holder. After the second bind it should assert that rv_product still has the same adapter instance, that the adapter holds the second order's products, capped at three, and that getFooterLayoutCount is one. It should check that a thumbnail tap and a footer tap both report the second order's position, and that the strip is scrolled back to the first item after the second bind. A further case should bind a listener only after the strip exists and confirm that taps reach it.

@@ -1,8 +1,10 @@
 /*
  * Binds each order in the user's order list. It writes the vendor and status header, then the
  * products, then the totals with optional payment and shipping sections. An order with several
- * products shows up to three thumbnails in a horizontal strip followed by a "look more" footer. A
- * single product is shown in a detail row instead. Product and footer taps reach
+ * products shows up to three thumbnails in a horizontal strip followed by a "look more" footer.
+ * The strip is built once per row view, and a recycled row only swaps in the new order's
+ * thumbnails and scrolls back to the first one. A single product is shown in a detail row
+ * instead. Product and footer taps reach
  * OnProductItemClickListener with the row position, while copy, pay and logistics views are
  * registered as child click targets for the adapter's owner.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Receives the outer order position. Thumbnail taps call it directly, so it has to be set
-     * before multi-item rows are tapped.
+     * before multi-item rows are tapped. Thumbnail and footer taps read this field when they
+     * happen, not when a strip is built, so a listener set later still reaches existing strips.
      */
     private OnProductItemClickListener onProductItemClickListener;
 
@@ -83,42 +86,18 @@
             }
 
             RecyclerView recyclerView = helper.getView(R.id.rv_product);
-            // The 6dp decoration is added only once per recycled RecyclerView so that gaps do not
-            // accumulate.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(6)));
-            }
-            // The orientation is horizontal, so thumbnails run left to right inside the order row.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-
-            OrderImageAdapter imageAdapter = new OrderImageAdapter(temp);
-            imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                onProductItemClickListener.onItemClick(helper.getAdapterPosition());
-            });
-            recyclerView.setAdapter(imageAdapter);
-            // Nested scrolling is disabled so the inner strip does not take part in the parent
-            // list's nested scrolling.
-            recyclerView.setNestedScrollingEnabled(false);
-
-            // 在最后添加查看更多
-            if (imageAdapter.getFooterLayoutCount() > 0) {
-                imageAdapter.removeAllFooterView();
-            }
-            // A new footer is inflated on every bind and sized 80dp square to match the thumbnail
-            // size.
-            View footerView = LayoutInflater.from(mContext).inflate(R.layout.cloudo_item_order_list_more_pruduct_look_order_footer, null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Utils.dip2px(80), Utils.dip2px(80));
-            footerView.setLayoutParams(layoutParams);
-            footerView.setOnClickListener(view -> {
-                if (null != onProductItemClickListener) {
-                    onProductItemClickListener.onLookMore(helper.getAdapterPosition());
-                }
-            });
-            // An index of -1 appends the footer after the existing thumbnails, and the horizontal
-            // orientation lays it out in the same row.
-            imageAdapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL);
+            // The strip's layout manager, adapter and footer are built the first time this row view
+            // shows several items. Later binds of the same recycled view only swap the thumbnails.
+            if (recyclerView.getAdapter() instanceof OrderImageAdapter) {
+                OrderImageAdapter imageAdapter = (OrderImageAdapter) recyclerView.getAdapter();
+                // The footer added at setup stays in place while the thumbnails are replaced.
+                imageAdapter.setNewData(temp);
+                // A recycled strip may still be scrolled from the previous order, so it starts
+                // again at the first thumbnail.
+                recyclerView.scrollToPosition(0);
+            } else {
+                setupProductStrip(helper, recyclerView, temp);
+            }
         } else {
             // With one item or none, the single-product row is shown instead of the strip.
             helper.setGone(R.id.rl_product, true);
@@ -135,6 +114,46 @@
                 helper.setText(R.id.tv_product_price, item.getItems().get(0).getUnitPrice());
             }
         }
+    }
+
+    /**
+     * Builds the thumbnail strip of one row view. It runs once per RecyclerView. The click
+     * listeners look up the row position and the listener when a tap happens, so they stay
+     * correct after the row is recycled for another order.
+     */
+    private void setupProductStrip(BaseViewHolder helper, RecyclerView recyclerView, List<ShoppingCartItemModelBean> products) {
+        // The 6dp decoration is added only once so that gaps do not accumulate.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(6)));
+        }
+        // The orientation is horizontal, so thumbnails run left to right inside the order row.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+
+        OrderImageAdapter imageAdapter = new OrderImageAdapter(products);
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onProductItemClickListener.onItemClick(helper.getAdapterPosition());
+        });
+        recyclerView.setAdapter(imageAdapter);
+        // Nested scrolling is disabled so the inner strip does not take part in the parent
+        // list's nested scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // 在最后添加查看更多
+        // The footer is inflated once per strip and sized 80dp square to match the thumbnail
+        // size.
+        View footerView = LayoutInflater.from(mContext).inflate(R.layout.cloudo_item_order_list_more_pruduct_look_order_footer, null);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Utils.dip2px(80), Utils.dip2px(80));
+        footerView.setLayoutParams(layoutParams);
+        footerView.setOnClickListener(view -> {
+            if (null != onProductItemClickListener) {
+                onProductItemClickListener.onLookMore(helper.getAdapterPosition());
+            }
+        });
+        // An index of -1 appends the footer after the existing thumbnails, and the horizontal
+        // orientation lays it out in the same row.
+        imageAdapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL);
     }
 
     // 绑定总数与总价格
